In the contract chooser, tapping a contract puts a check mark on its row but leaves the mark on the row that had it before, so several contracts can look chosen at once. A tapped row also loses its mark when it scrolls away and is bound again, because the mark goes back to the contract the list was opened with. The list should show one current choice that follows taps and survives scrolling. The hosting screen should also be able to read that choice and change it without a tap, which must not count as a click.

The check mark has two sources today that do not know about each other. At bind time a row is marked when `itemContract == item`, and `itemContract` is a constructor value that never changes. At click time `changeChecked` edits the visibility of `imgCheck` directly on views. Nothing in the adapter records which ticket the user picked, so the two can disagree.

The click path is meant to clear the old mark, but it cannot. `oldItemView` is a field of `ViewHolder`, so each row has its own copy, and it is set only while it is null. On the first tap it becomes the view of the tapped row itself. `changeChecked` then hides the mark on that row and shows it again on the same row, and no other row is touched.

Take three distinct tickets A, B and C, with A passed in as `itemContract`. After the first bind only A is marked. A tap on C leaves A marked and marks C as well, and a further tap on B gives three marks. If C then scrolls out and is bound again, the comparison with A is false and C loses its mark, although the user chose it.

With the new lines the same start gives `selectedItem` equal to A. A tap on C sets `selectedItem` to C and asks the rows to refresh their marks, so A loses its mark and C gains it. A tap on B then moves the mark to B alone. A later bind of any row compares with `selectedItem`, so scrolling gives the same picture as the tap did.

The cause is missing state, so I put that state in the adapter. Moving `oldItemView` up to the adapter would look like a smaller repair, but a remembered view is a poor record of a choice. RecyclerView reuses views for other positions, so the stored view could show a different ticket by the time it is cleared. The row marked by the initial bind would also need to be registered somewhere. A ticket stays meaningful whichever view displays it.

I also considered storing the chosen position. The constructor receives a ticket, not an index, so I would have to search the list first, and the index would go stale if the list's order changed. Keeping a ticket lets the existing `==` comparison stay as it is. The mark therefore still depends on how `ApplicationTicket` defines equality, and two equal tickets in the list would both be marked, as they are at bind time now.

For the refresh I use `notifyItemRangeChanged` over all rows with a payload. Finding just the old and new rows would mean searching for both tickets and handling equal ones, while RecyclerView only rebinds the rows it currently holds, so the wide range costs little. `notifyDataSetChanged` would be wrong here, because it invalidates the holders and `adapterPosition` would then return `NO_POSITION` when the click handler reads it just afterwards. A range change keeps positions valid, so the listener still gets the right one.

The payload needs the three-argument `onBindViewHolder`. When every payload is the check mark one, it calls `bindCheck` and leaves the texts and the click handler alone. In every other case it calls `super`, which leads to the existing two-argument method with its `try` block. With the default item animator a payload also lets the row keep its holder, so the mark should change without the row cross-fading. `bind` calls the same `bindCheck`, so there is a single rule for the mark.

The hosting screen gets a readable `selectedItem` with a private setter, and `selectItem` to change it. `selectItem` does not call the `Listener`, because a choice made by the screen is not a click, and reporting it could send the screen back into its own handler. In the click handler `selectItem` runs before `onItemClick`, so a listener that reads `selectedItem` already finds the tapped ticket. If the screen selects a ticket that is not in the list, no row is marked, which matches what happens when the constructor gets such a ticket.

Existing callers need no change. `StatisticsContractsFragment` and `NewTicketFragment` both pass the list, themselves as listener and a non-null ticket by position, and the constructor keeps those three parameters in that order. `itemContract` becomes a plain parameter that only sets the starting value, and it was private, so no other class could read it. One small difference is that the mark now moves in the next layout pass rather than inside the click itself. `selectItem` also has the usual restriction of RecyclerView notifications: it must not be called while the list is computing a layout.

A test should build the adapter with A, B and C, start from A, and lay it out in a RecyclerView. After a tap on C it should find exactly one visible `imgCheck`, on C, and one `onItemClick` call with position 2 and ticket C. It should then rebind C and find the mark still there, which pins the scrolling case. Another case should call `selectItem` with B and check that the mark moves, that `selectedItem` is B and that the listener is not called. A last case should tap the row that is already marked, which must keep its mark and still report the click.

@@ -1,9 +1,10 @@
 /*
  * Lists contract tickets as rows showing the contract name, an optional name with a bracketed
- * login, and a check mark on the row equal to the ticket passed in as the current one.
+ * login, and a check mark on the row equal to the selected ticket. The selection starts as the
+ * ticket passed in as the current one and moves with each click or call to selectItem.
  * onBindViewHolder hands each ticket to ViewHolder.bind, which fills the views, picks which text
- * views to hide and sets a click handler that updates the check marks and then reports the
- * position and ticket to the Listener.
+ * views to hide and sets a click handler that selects the ticket and then reports the position
+ * and ticket to the Listener. A change of selection rebinds only the check marks.
  */
 package by.pribevia.mybeltelecom.adapters
 
@@ -21,9 +22,18 @@
 class ContractChooserAdapter(
     private val list: List<ApplicationTicket>,
     private val itemClick: Listener,
-    private val itemContract: ApplicationTicket
+    itemContract: ApplicationTicket
 ) :
     RecyclerView.Adapter<ContractChooserAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that concerns only the check mark of a row
+        private const val PAYLOAD_CHECK = "check"
+    }
+
+    // The ticket whose row carries the check mark
+    var selectedItem: ApplicationTicket = itemContract
+        private set
+
     interface Listener {
         fun onItemClick(position: Int, item: ApplicationTicket)
     }
@@ -38,6 +48,15 @@
         return list.size
     }
 
+    // Moves the check mark to the given ticket without calling the Listener. A ticket that is not
+    // in the list leaves every row unmarked.
+    fun selectItem(item: ApplicationTicket) {
+        selectedItem = item
+        // A range change keeps adapterPosition valid for the click handler, which reads it right
+        // after this call; notifyDataSetChanged would not.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Any exception from bind is caught here, so a failing row keeps whatever views it already
         // had and the rest of the list still binds.
@@ -48,11 +67,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection has changed, the texts and the click handler stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheck(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var oldItemView: View? = null
         fun bind(itemClick: Listener, item: ApplicationTicket) {
             itemView.setOnClickListener {
-                changeChecked(itemView)
+                // Runs before the listener, which therefore already sees this ticket as selected
+                selectItem(item)
                 // adapterPosition is read when the click happens, so it gives the row's current
                 // place rather than its place at bind time.
                 itemClick.onItemClick(adapterPosition, item)
@@ -88,24 +116,18 @@
                     itemView.findViewById<TextView>(R.id.tvNumber).visibility = View.GONE
                 }
             }
+            bindCheck(item)
+        }
+
+        // Shows the check mark if the ticket is the selected one and hides it otherwise
+        fun bindCheck(item: ApplicationTicket) {
             // Uses ==, so the mark depends on ApplicationTicket's equals; every bind sets it
             // either way, so a recycled row keeps no earlier mark.
-            if (itemContract == item)
+            if (selectedItem == item)
                 itemView.findViewById<ImageView>(R.id.imgCheck).visibility = View.VISIBLE
             else
                 itemView.findViewById<ImageView>(R.id.imgCheck).visibility = View.GONE
         }
-
-        // Hides the check mark on the previously remembered view and shows it on the clicked one
-        private fun changeChecked(itemView: View?) {
-            // oldItemView belongs to each holder and is set only while null, so it stays the first
-            // view passed here.
-            if (oldItemView == null) {
-                oldItemView = itemView
-            }
-            oldItemView?.findViewById<ImageView>(R.id.imgCheck)?.visibility = View.GONE
-            itemView?.findViewById<ImageView>(R.id.imgCheck)?.visibility = View.VISIBLE
-        }
     }
 
 }
